Every time a reply row is bound, the comment reply adapter builds two new listener objects and attaches them to the row again. Rows are rebound all the time while a long reply list scrolls, so this throws away listeners that would have kept working. It also mixes click wiring into the code that fills in names and content. The row's tap and long-press wiring should be set up once per row view, and binding should only fill in data. Taps must still report the row's current layout position. Long presses must still be consumed. Setting the listener before or after rows exist must keep working.

Right now `convert` does two jobs. It fills the row from the entity: name, the reply target, the hidden or shown `pl_to_name` and `tv_huifu`, and the content. It also looks up `item_view` and gives it a fresh anonymous `View.OnLongClickListener` and a fresh `View.OnClickListener`. Both listeners read `onChildClickListener` and call `baseViewHolder.getLayoutPosition()` when they fire. Nothing in them depends on the entity being bound. They only depend on the holder, and the holder is what RecyclerView recycles. Rebuilding them on every bind is the old "wire everything in onBind" habit. The only reason `baseViewHolder` is marked `final` is so the anonymous classes can capture it; they do not capture `entity`.

Here is an example of the cost. Suppose a reply list scrolls through 50 entries and settles on ten holders. Today 50 binds create 100 listener objects, two per bind, and 80 of them replace listeners that were doing exactly the same thing. With the wiring done at holder creation, those ten holders carry 20 listeners for their whole life. Rebinding only changes text and visibility.

The base adapter already has a hook for this: `onItemViewHolderCreated(viewHolder, viewType)`. It runs once for each item holder right after the holder is inflated. I override it, call `super`, look up `item_view` with `findView` just as `convert` does today, and attach the same two listeners there. Their bodies stay the same apart from the captured holder's name. The long press still calls `onDelete` with the layout position and still returns `true`, so the click does not also fire. The tap still calls `onChildClick` with the layout position. Both still check `onChildClickListener` for null at the moment they fire.

I also looked at the library's own item and child click registration as an alternative. It would change what callers plug into, since they use `setOnChildPositionListener` and the `OnChildClickListener` interface with its `onDelete` callback. A library-level long-click listener has its own signature and return handling. Keeping the existing interface and only moving where the listeners are attached leaves every caller untouched. I also rule out keeping the wiring in `convert` with a "listener already set" check. That is the same idea done by hand, and it is harder to read.

Moving the listeners keeps the position semantics. Both versions read `getLayoutPosition()` on the holder when the event fires, not when the holder is bound. Take replies [Tom's reply, Ann's reply] under a parent named "Tom". A tap on Ann's row reports 1 today and 1 afterwards. If the first reply is removed with a notify and the list shifts, a tap on Ann's row reports 0 in both versions, because the holder answers with its current layout position. A `NO_POSITION` reading during a layout pass behaves the same as it does today.

Setting the listener late still works, because the listeners read the `onChildClickListener` field each time and never capture its value. If a caller binds rows first and calls `setOnChildPositionListener` afterwards, existing rows reach the new listener on their next tap, as they do today. I add a short comment above the setter saying this, since it is what makes the once-per-holder wiring safe. I also extend the header comment to say the row listeners are attached once per holder.

`convert` then drops the `item_view` lookup and the listener blocks, and its parameters lose `final`, which nothing needs anymore. The visibility branch and its comment about recycled holders stay as they are. That comment only talks about visibility, so it remains true. The `View` and `LinearLayout` imports are still used, now by the new override, so the imports do not change. If `item_view` were missing from a layout, `findView` would return null and the call would fail at holder creation instead of at bind. Both points come before any row is shown, so this makes no practical difference.

The creation hook probably runs only for normal item view types, not for headers, footers or the empty view, and `convert` also runs only for those. So the same rows get listeners as before. Whether any caller adds headers to this adapter still has to be checked, but the position values would be offset the same way either way.

A test should bind a holder, rebind it with a different entity, and check that the click listener on `item_view` is the same object both times. It should then check that a click calls `onChildClick` with the holder's layout position, that a long press calls `onDelete` and returns `true`, and that a listener set only after binding still receives the tap. With no listener set, taps and long presses should do nothing, and the long press should still return `true`.

@@ -3,7 +3,8 @@
  * listener as the row's layout position. A reply whose nickname equals parentName shows only the
  * name and a colon, with pl_to_name and tv_huifu hidden. Any other reply shows its author,
  * tv_huifu, and parentName followed by a colon. The listener is set through
- * setOnChildPositionListener and may stay null.
+ * setOnChildPositionListener and may stay null. Row listeners are attached once per view holder
+ * when it is created, not again on every bind.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -26,6 +27,8 @@
 
     private CommentReplyAdapter.OnChildClickListener onChildClickListener;
 
+    // May be called before or after rows are bound: the row listeners look this field up on each
+    // tap, so a later call also reaches rows that already exist.
     public void setOnChildPositionListener(CommentReplyAdapter.OnChildClickListener listener){
         this.onChildClickListener = listener;
     }
@@ -36,9 +39,38 @@
     }
 
     @Override
-    protected void convert(@NonNull final BaseViewHolder baseViewHolder, final SpaceUserCommentEntity entity) {
+    protected void onItemViewHolderCreated(@NonNull final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Each holder gets its row listeners once here instead of on every bind. They read the
+        // listener field and the holder's layout position when the event fires, so a recycled
+        // holder rebound to another reply needs no new listener objects.
+        LinearLayout item_view = viewHolder.findView(R.id.item_view);
 
-        LinearLayout item_view = baseViewHolder.findView(R.id.item_view);
+        item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onChildClickListener != null) {
+                    onChildClickListener.onDelete(viewHolder.getLayoutPosition());
+                }
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire.
+                return true;
+            }
+        });
+
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(viewHolder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, SpaceUserCommentEntity entity) {
+
         // parentName must be non-null, since equals is called on it. Each branch sets the
         // pl_to_name and tv_huifu visibility itself, so a recycled holder is reset either way.
         if (parentName.equals(entity.nickname)){
@@ -53,27 +85,6 @@
         }
 
         baseViewHolder.setText(R.id.pl_content,entity.content);
-
-        item_view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onDelete(baseViewHolder.getLayoutPosition());
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
-
-        item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onChildClick(baseViewHolder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     public interface OnChildClickListener {
